A coupon's tag can hold several comma-separated parts, but the coupon list only looks at the first one when it decides whether to show the hot-sale or the new-arrival badge. A coupon tagged "x,今日热卖" gets no badge, although it is marked as a hot seller. Please let either label count wherever it stands in the tag. A row should still show at most one badge, and when both labels are present the earlier one wins, so coupons that have a badge today keep it. A tag made only of commas should simply show no badge rather than crash.

After the base binding, bindCoupon reads the coupon's tag and, when it is not empty, takes tag.split(",")[0] as subTag. That single string is compared with "今日热卖" to decide topText and with "今日上新" to decide newTag. Everything after the first comma is thrown away. The split suggests that a tag is meant to carry more than one part, yet the row behaves as if the order of those parts were a display instruction. Whether whoever fills in the tags always puts the badge label first is something the code neither states nor enforces.

The effect is easiest to see with "x,今日热卖". Under the present lines subTag is "x", neither comparison matches, and both views are set to GONE. With the new lines the search passes over "x", finds "今日热卖" and topText becomes VISIBLE while newTag stays GONE. A plain "今日热卖", or "今日热卖,x", gives the same result before and after, because the label is already the first part.

The main question is what to do when both labels occur. The most literal reading of "any part counts" would test each label independently and could make topText and newTag visible together. Today that cannot happen, since one subTag cannot equal both strings, and the layouts have probably never been checked with both badges on one row. So I pick one label: the first part that is a known one. For "今日上新,今日热卖" that is "今日上新", which is what the row shows now. Any coupon whose first part is already a label keeps its badge, and only coupons that show none today can gain one.

I also decide against a substring check such as tag.contains("今日热卖"). It would be shorter, but it would match a longer part that merely includes the label, and it would say nothing about which label comes first. Comparing whole parts keeps the exact matching that the present equals calls have. For the same reason I do not trim whitespace: a part with a leading space fails to match today and will go on failing, and loosening that is a separate decision about the data.

The search goes into a small private helper, findLabel, which returns the matching part or null. The two label strings become constants, because each is now needed both in the helper and in the comparison that sets a view, and two literals that must agree are easy to let drift. The branches that set the views stay as they are, so both topText and newTag are still set on every bind. That matters because a recycled row keeps its old visibility. When the label is null, LABEL_HOT.equals(label) and LABEL_NEW.equals(label) are both false and both views go to GONE.

There is one more case that the loop settles. Java's split drops trailing empty strings, so "," yields an array of length zero, and indexing it with [0] throws an ArrayIndexOutOfBoundsException while the row is being bound. The tag is not empty, so the isEmpty check does not catch it. Looping over the same empty array finds nothing, findLabel returns null, and the row shows no badge. A leading comma, as in ",今日上新", gives an empty first part and then the label, so that row goes from no badge to newTag.

MCouponFragment and SearchCouponFragment both construct this adapter, with the divider flag true and false respectively, so both lists pick up the wider matching. I considered putting it behind another constructor flag, but a label that counts on one screen and not on the other would be hard to explain, and the constructor can stay as it is. The comment at the top of the file says that the first part decides, so it has to be reworded too.

Tests should pin down the visibility of both views for "今日热卖,x", "x,今日热卖", "x,今日上新", "今日上新,今日热卖", "x,y" and ",". It is also worth binding one holder first to a coupon with a label in second position and then to one without any label, to confirm that the badge goes away again.

@@ -1,7 +1,7 @@
 /*
  * Builds on CouponAdapter's coupon rows. A constructor flag picks either the with-divider layout
  * or the plain one, and after the base binding, the first comma-separated part of the coupon's tag
- * decides whether topText or newTag is shown.
+ * that is a known label decides whether topText or newTag is shown.
  */
 package com.briratro.lzn.core.main.adapter;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class MCouponAdapter extends CouponAdapter {
+    /**
+     * The tag parts that switch on a badge: LABEL_HOT shows topText and LABEL_NEW shows newTag. Any
+     * other part is ignored.
+     */
+    private static final String LABEL_HOT = "今日热卖";
+    private static final String LABEL_NEW = "今日上新";
+
     /**
      * Fixed at construction and read only when a row is inflated, so every row of one adapter uses
      * the same layout.
@@ -58,16 +65,16 @@
         super.bindCoupon(position, holder, coupon);
         String tag = coupon.getTag();
         if (!TextUtils.isEmpty(tag)) {
-            // Tag "今日热卖,x" gives subTag "今日热卖", which shows topText and hides newTag. A tag
-            // without commas is used whole.
-            String subTag = tag.split(",")[0];
-            if ("今日热卖".equals(subTag)) {
+            // Tags "今日热卖,x" and "x,今日热卖" both give label "今日热卖", which shows topText and
+            // hides newTag. Without a known label, label is null and both views are hidden.
+            String label = findLabel(tag);
+            if (LABEL_HOT.equals(label)) {
                 ViewUtil.setVisibilityIfChanged(holder.topText, View.VISIBLE);
             } else {
                 ViewUtil.setVisibilityIfChanged(holder.topText, View.GONE);
             }
 
-            if ("今日上新".equals(subTag)) {
+            if (LABEL_NEW.equals(label)) {
                 ViewUtil.setVisibilityIfChanged(holder.newTag, View.VISIBLE);
             } else {
                 ViewUtil.setVisibilityIfChanged(holder.newTag, View.GONE);
@@ -79,4 +86,18 @@
             ViewUtil.setVisibilityIfChanged(holder.newTag, View.GONE);
         }
     }
+
+    /**
+     * Returns the first comma-separated part of the tag that is a known label, or null if there is
+     * none. Only one label is returned, so a row never shows topText and newTag together.
+     */
+    private static String findLabel(String tag) {
+        // A tag of nothing but commas splits into an empty array, so the loop finds no label.
+        for (String part : tag.split(",")) {
+            if (LABEL_HOT.equals(part) || LABEL_NEW.equals(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
